The validate button stays disabled while the answer is empty or only whitespace, but pressing Done on the keyboard still sends that blank answer to the server and shows a spinner. The Done key should follow the same rule as the button, so blank answers are never submitted.

Right now `updateValidateState` trims the field's text and enables `validateButton` only when the trimmed text is non-empty. The editor action listener ignores that rule. On `EditorInfo.IME_ACTION_DONE` it calls `submitAnswer()` unconditionally. That opens a non-cancelable spinner and sends the untrimmed text through `recoverAccount`.

Take an answer of three spaces. The button is disabled, yet Done sends "   " to the server. A blank answer can never be right, so that round trip most likely ends as `BAD_SECURITY_ANSWER`. The listener then receives `onBadAnswer()` and the error label appears, all for input the screen already treats as not submittable. An empty field behaves the same way with "".

I want one definition of "the user has typed an answer", shared by the button and the keyboard. I will pull the trim-and-check into a small private `hasAnswer()` method. `updateValidateState` will use it to enable the button, and the Done handler will use it to decide whether to call `submitAnswer()`. I considered having the Done handler check `validateButton.isEnabled()` instead. That would make the keyboard depend on a view state rather than on the rule behind it, and it would break quietly if the button's enabling ever picked up extra conditions.

When Done is pressed with a blank answer, the handler still returns `handled = true`. The action is consumed and nothing is sent. Returning false would probably let the default Done behaviour close the keyboard, which is unhelpful when the user still has to type. Non-blank answers are still sent untrimmed, as before, because trimming them would change what the server compares. I am moving the comment about the untrimmed text onto the new method and extending it to mention the Done key. The listener callbacks and the dialogs stay as they are.

A test should cover three cases. Pressing Done on an empty field or a whitespace-only field must not reach `recoverAccount` and must not show a spinner. Pressing Done on " blue " must still send " blue " unchanged.

@@ -84,7 +84,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitAnswer();
+                    // The Done key follows the same rule as the validate button: a blank answer
+                    // is not sent, but the action is still consumed so the keyboard stays open.
+                    if (hasAnswer()) {
+                        submitAnswer();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -146,10 +150,16 @@
     }
 
     private void updateValidateState() {
+        validateButton.setEnabled(hasAnswer());
+    }
+
+    /**
+     * Whether the field holds something other than whitespace. Whitespace-only answers keep the
+     * button disabled and the Done key inert, but submitAnswer sends the untrimmed text.
+     */
+    private boolean hasAnswer() {
         String answer = answerField.getText().toString().trim();
-        // Whitespace-only answers keep the button disabled, but submitAnswer sends the untrimmed
-        // text.
-        validateButton.setEnabled(!answer.isEmpty());
+        return !answer.isEmpty();
     }
 
     private void showError(boolean show)
